The event list for a page only reacts to a long press. Editing an event means long-pressing a row, waiting for the context menu and choosing the edit entry. A plain tap on a row does nothing. Most users tap first, so the list looks inert, and they may not find the editor at all.

A single tap on an event row should open that event's editor, exactly as the context menu's edit entry does today, with the same arguments. Deleting should stay behind the long-press menu and its confirmation. The edit path should behave identically whichever way the user reaches it.

Today the list of events is built in createList. It gets a fresh SimpleAdapter, and registerForContextMenu is called on it. Nothing else is attached to the ListView, so a tap on a row is swallowed. The only way to reach the editor is onContextItemSelected with item id 0. That branch reads the event at info.position in eventList. For eventtype 0 it calls toEventPageServer with tbl_id, the stored page-call id, the event id and update flag 1. For eventtype 1 it calls toEventSoundServer with tbl_id, the event id and 1.

The missing piece is an item click listener on the ListView. The tap has to do the same thing as the edit menu item. I don't want two copies of the branch on eventtype. That would invite the tap and menu paths to drift, for example if a third event type is added later. So I'm pulling the edit logic out of onContextItemSelected into a private method that takes a list position. Both the context-menu edit branch and the new tap handler will call it. onContextItemSelected keeps its shape: id 0 still means edit, id 1 still means delete with the confirmation dialog, and the method still returns true.

The position passed to the tap handler is the adapter position. The context menu uses the same index through AdapterContextMenuInfo.position. createList keeps rows and eventList aligned: it only adds to eventList when rows grew for that event. So the tap position indexes eventList the same way the menu position does, and no translation is needed. eventList only ever holds events of type 0 or 1, because those are the only branches that add rows. So the helper's two branches cover everything it can be given, as the original code did.

Take a page with two events. Row 0 is a page call whose Eventcallpage row points at page 7, and row 1 is a play-sound event with id 12. Today tapping row 1 does nothing. With the change it calls toEventSoundServer(this, tbl_id, 12, 1), which is what long-press plus edit already produces. Tapping row 0 calls toEventPageServer(this, tbl_id, 7, its id, 1).

I could also make a tap show the context menu programmatically via openContextMenu. That still forces a second choice, though, and the point is a one-step edit. Making tap delete is out of the question, because deletion is destructive and already sits behind an "are you sure" dialog. It should stay reachable only through the long-press menu.

createList runs on every onResume and on every spinner selection, so it rebuilds the adapter repeatedly. Setting the item click listener there is safe. setOnItemClickListener replaces any previous listener rather than stacking them, so repeated rebuilds never fire the editor twice. I'll put it right after registerForContextMenu, where the list's other interaction is wired, with a short comment saying it mirrors the edit menu item.

I also need to update the class header comment. It currently says edits open other screens but describes the context menu as the way in. It should mention that a plain tap opens the same editor. The comment that sat over the edit branch, about update flag 1 and the stored page-call id, moves onto the helper's Javadoc, so it stays accurate. No imports are needed, because AdapterView and View are already imported, and the listener is the nested AdapterView.OnItemClickListener.

A test should pin down a few things. A tap at position n and a context-menu edit at position n start the same editor with identical extras, for both a page-call row and a play-sound row. After switching the spinner filter, which rebuilds the list, a tap still maps to the filtered eventList and not to the old one. A tap never triggers a delete or the confirmation dialog.

@@ -4,7 +4,8 @@
  * ObjectEvents, looks up details in Eventcallpage with Page2 or in Eventplaysound, and builds both
  * the shown rows and eventList. The two must stay index-aligned, because the context menu uses the
  * clicked position to index eventList. Edits and additions open other screens through
- * IntentHelper, and onResume rebuilds the list when the user returns. Deletion asks for
+ * IntentHelper, and onResume rebuilds the list when the user returns. A plain tap on a row opens
+ * the same editor as the context menu's edit item. Deletion asks for
  * confirmation, then removes the ObjectEvents row and its detail row.
  */
 package evolution.kod;
@@ -195,6 +196,14 @@
 		list.setAdapter(adapter);
 		// Registered again on each rebuild, for the new adapter.
 		registerForContextMenu(list);	
+		// A plain tap opens the event's editor, the same as the context menu's edit item. Setting
+		// the listener again on each rebuild replaces the previous one.
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				editEvent(position);
+			}
+		});
 	}  
 
 	public void onCreateContextMenu(ContextMenu menu, View v,
@@ -218,15 +227,7 @@
 		   int menuItemIndex = item.getItemId();
 		   if (menuItemIndex == 0) {
 		      //Edit
-			   IntentHelper ih = IntentHelper.getInstance();
-			   // Edit passes update flag 1; a page-call edit also passes the id of the called page
-			   // stored during createList.
-			   if( eventList.get(info.position).getEventtype() == 0 ) { //if page call event
-				   ih.toEventPageServer(this, tbl_id, eventList.get(info.position).getPagecall(), eventList.get(info.position).getId(), 1);
-			   } 
-			   else if ( eventList.get(info.position).getEventtype() == 1) { //if play sound event
-				   ih.toEventSoundServer(this, tbl_id, eventList.get(info.position).getId(), 1);
-			   }    
+			   editEvent(info.position);
 
 		   } 
 		   if( menuItemIndex == 1) {
@@ -270,6 +271,22 @@
 	   return true;
 	} 
 	
+	/**
+	 * Opens the editor for the event at the given list position. Edit passes update flag 1; a
+	 * page-call edit also passes the id of the called page stored during createList. Used by both
+	 * the context menu's edit item and a plain tap on a row.
+	 */
+	private void editEvent(int position) {
+		Eventlist data = eventList.get(position);
+		IntentHelper ih = IntentHelper.getInstance();
+		if( data.getEventtype() == 0 ) { //if page call event
+			ih.toEventPageServer(this, tbl_id, data.getPagecall(), data.getId(), 1);
+		}
+		else if ( data.getEventtype() == 1) { //if play sound event
+			ih.toEventSoundServer(this, tbl_id, data.getId(), 1);
+		}
+	}
+	
 	private void createSpinner() {
 		/* Event types */
 		Spinner s = (Spinner) findViewById(R.id.spinner);
